The wheel always offers every item it was given. Where two wheels share one list, as for the start and end of a time period, the end wheel cannot be limited to times after the start. Handing it a shorter list shifts all positions and can change the choice.

Let callers limit which consecutive items can be chosen, by position or text, and lift the limit again. Positions keep counting in the full list. A choice outside the limit moves to the nearest allowed item without notifying the listener; selecting a disallowed item does nothing, as does an invalid limit. New data lifts the limit. A non-cycling wheel stays so.

The wheel has one notion of what can be chosen: everything in data. setData() puts the minimum at 0 and the maximum at the last index, showItems() builds one text per item, and setSelected(int) accepts any index within the list. Nothing between those three lets a caller say that only part of the list makes sense at the moment.

That matters for the way the class is used. SelectTimePeriodBottomDialog gives the same timeList to a start wheel and an end wheel and then reads the text of both. If a screen wants the end to lie after the start, it can only check afterwards, when the user has already made a choice that will be refused.

The obvious workaround is to call setData() with a shorter list, and it goes wrong quietly. Take the items 08:00, 09:00, 10:00, 11:00 and 12:00 with index 3, 11:00, selected. Passing only the last three makes the maximum 2, so Math.min(3, 2) selects index 2 of the short list, which is 12:00. The user's choice has changed although 11:00 is still on offer.

Even without that jump, the caller is left translating. In the shortened list 11:00 has index 1 where it had 3 before, so each index passed to setSelected(), and probably each index handed to the listener, needs an offset the caller must remember. I want positions to mean the same thing whether or not a limit is in force.

NumberPicker already offers what I need. Its minimum need not be 0, and its displayed texts are matched to values starting from that minimum. If I keep data whole, set the minimum to the first allowed index and the maximum to the last, the wheel's own value is still an index into the full list. Nothing has to be translated on the way in or out, and getSelectedText(), which presumably looks the value up in data, should go on working untouched.

With that, the same example comes out right. Limiting the five items to 2 through 4 keeps 3 as the value, because Math.min(3, 4) is 3 and Math.max(2, 3) is 3, so 11:00 stays selected. If 08:00 at index 0 was selected instead, the result is 2, and the wheel rests on 10:00, the nearest item still allowed.

The texts have to follow the bounds exactly. showItems() currently sizes its array by data.size() and reads data.get(i); under a limit that would put 08:00 on the wheel at value 2. It now takes lastIndex - firstIndex + 1 entries and reads from firstIndex + i, so three texts are shown and the first is 10:00 plus the unit. Because showItems() works from the stored bounds, whoever else calls it, for instance after the unit changes, gets the limited texts too.

Order matters while the bounds move. showRange() takes the old texts away first, as setData() does today, since an array of the wrong length must not be in place while the limits differ from it. It then goes back to a minimum of 0, sets the new maximum, and only then raises the minimum. That way the minimum never passes the maximum, whether the new range lies above or below the old one. The selected value is read before any of this, because the picker pulls its value inside the bounds by itself along the way.

Going round needs care as well. The picker ties wrapping to the size of its range, and on some platform versions setting the bounds probably decides it afresh, which would undo an earlier setNotCycle(true). With a limit that can change many times, relying on the caller to repeat that call is fragile. So setNotCycle() now remembers its argument, and showRange() switches wrapping off again when it was asked for. When it was not, I leave the picker's own decision alone. The same path serves setData(), so the setting also survives new data.

For invalid input I follow what setSelected(int) already does with an index outside the list, which is to ignore it. A limit is accepted only if first is at least 0, not greater than last, and last is below data.size(). The variant taking texts passes on two indexOf() results, so an unknown text becomes -1 and the call has no effect. Cutting such a range to fit would be worse, because a mistyped first time would silently open the wheel from the very beginning.

Selecting an item outside the limit is ignored too, through isSelectable(). The alternative is to let the picker pull the value to a bound, or round the wheel when it cycles, and a caller would hardly expect either. The check also compares with data.size(), because an empty wheel has both bounds at 0 and would otherwise accept index 0. Without a limit the test is the same as today's: from 0 up to the last item.

I considered having the listener told when a limit moves the selection, and decided against it. Setting a value from code does not trigger the picker's change callback, and setData() can already move the selection without a word. A caller who sets the limit knows when it does so and can read the selection straight afterwards. It also keeps two wheels that limit each other from calling back and forth. I state this on setOnSelectItemListener() so nobody has to find it out by trial.

New data lifts the limit, because the stored indexes describe the old items. setData() therefore stores the list and calls clearSelectableRange(), which shows 0 through the last index, or 0 through 0 for an empty list. Existing callers who never set a limit get the same bounds, the same texts and the same Math.min() result as now. I do not link two wheels inside the class, because a period may well run past midnight, and only the screen knows whether an earlier end is acceptable.

A test should use the five times above and pin down both the kept choice at index 3 and the move from 0 to 2, reading getSelectedText() and getValue() each time. It should also check that selecting 08:00 under the limit changes nothing, that a reversed range or an unknown text leaves the wheel as it was, and that lifting the limit makes index 0 selectable again. Two more cases are worth having: a unit set while limited, with the displayed texts compared, and setNotCycle(true) followed by a new limit, with getWrapSelectorWheel() still false.

@@ -14,10 +14,13 @@
 /**
  * A wheel of text items (setData) with one selected; the listener hears the selected index.
  * An optional unit is shown after each item but is not part of getSelectedText().
+ * The choice can be limited to a part of the items (setSelectableRange); every index still
+ * counts in the whole list given to setData.
  */
 public class TimePickerView extends NumberPicker {
 
     public interface onSelectItemListener {
+        /** The index counts in the whole list, also while the choice is limited. */
         void onSelect(int index);
     }
 
@@ -26,6 +29,10 @@
     private onSelectItemListener listener;
     private ScrollView parentScrollView;
     private Integer selectTextColor;
+    private boolean notCycle;
+    /** The first and the last item that can be chosen, as indexes into data. */
+    private int firstIndex;
+    private int lastIndex;
 
     public TimePickerView(Context context) {
         this(context, null);
@@ -41,23 +48,20 @@
         });
     }
 
+    /** The items of the wheel; all of them can be chosen until a new range is set. */
     public void setData(List<String> items) {
         data = items == null ? new ArrayList<>() : new ArrayList<>(items);
-        int selected = getValue();
-        setDisplayedValues(null);
-        setMinValue(0);
-        setMaxValue(Math.max(0, data.size() - 1));
-        showItems();
-        setValue(Math.min(selected, getMaxValue()));
+        clearSelectableRange();
     }
 
+    /** Selects the item at this index; an item that cannot be chosen is ignored. */
     public void setSelected(int index) {
-        if (index >= 0 && index < data.size()) {
+        if (isSelectable(index)) {
             setValue(index);
         }
     }
 
-    /** Selects the item with this text, if there is one. */
+    /** Selects the item with this text, if there is one and it can be chosen. */
     public void setSelected(String item) {
         setSelected(data.indexOf(item));
     }
@@ -68,6 +72,7 @@
 
     /** true: the wheel stops at both ends instead of going round. */
     public void setNotCycle(boolean notCycle) {
+        this.notCycle = notCycle;
         setWrapSelectorWheel(!notCycle);
     }
 
@@ -75,6 +80,31 @@
     public void setTextUtil(String unit) {
         this.unit = unit == null ? "" : unit;
         showItems();
+    }
+
+    /**
+     * Only the items from first to last (both included) can be chosen. A selected item outside
+     * the range gives way to the nearest one inside. A range that does not fit the items is ignored.
+     */
+    public void setSelectableRange(int first, int last) {
+        if (first >= 0 && first <= last && last < data.size()) {
+            showRange(first, last);
+        }
+    }
+
+    /** The same range given by the texts of its ends; ignored if one of them is not an item. */
+    public void setSelectableRange(String first, String last) {
+        setSelectableRange(data.indexOf(first), data.indexOf(last));
+    }
+
+    /** All items can be chosen again; the selected one stays. */
+    public void clearSelectableRange() {
+        showRange(0, Math.max(0, data.size() - 1));
+    }
+
+    /** Whether there is an item at this index and it can be chosen now. */
+    public boolean isSelectable(int index) {
+        return index >= firstIndex && index <= lastIndex && index < data.size();
     }
 
     /** The colour of the selected item (the wheel's input field). */
@@ -98,6 +128,7 @@
         }
     }
 
+    /** The listener hears the user turn the wheel, not a selection moved by new data or a range. */
     public void setOnSelectItemListener(onSelectItemListener listener) {
         this.listener = listener;
     }
@@ -115,14 +146,32 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /** The wheel's values are indexes into data, so a range is just other bounds for them. */
+    private void showRange(int first, int last) {
+        int selected = getValue();
+        firstIndex = first;
+        lastIndex = last;
+        // The old texts do not fit the new bounds; starting from 0 the bounds never cross.
+        setDisplayedValues(null);
+        setMinValue(0);
+        setMaxValue(last);
+        setMinValue(first);
+        showItems();
+        // New bounds may turn the going round on again.
+        if (notCycle) {
+            setWrapSelectorWheel(false);
+        }
+        setValue(Math.max(first, Math.min(selected, last)));
+    }
+
     private void showItems() {
         if (data.isEmpty()) {
             setDisplayedValues(new String[]{""});
             return;
         }
-        String[] shown = new String[data.size()];
+        String[] shown = new String[lastIndex - firstIndex + 1];
         for (int i = 0; i < shown.length; i++) {
-            shown[i] = data.get(i) + unit;
+            shown[i] = data.get(firstIndex + i) + unit;
         }
         setDisplayedValues(shown);
     }
